Dig and fill actions can end up on the wrong entity, and the block marker gets out of step with the target. If the target changes, or is cleared, while the main or alternate input is held, the release sends its stop action to the new target, or to no entity at all. The entity that started digging or filling never hears that it should stop. Start and rotate actions are also sent when there is no target. The view keeps getting marked with no target set, yet a newly set target gets no marker until the view moves. Each stop should reach the entity that was started, and the marker should follow the target.

The manipulator keeps one field for the entity it acts on, `target`, and every input handler reads that field when the input arrives. `activate(true)` sends "startDigging" to the current `target`, and `activate(false)` sends "stopDigging" to whatever `target` is at release time. `altActivate` does the same with "startFilling" and "stopFilling". Nothing records which entity a start was actually sent to. So the start and the stop only pair up if the target stays the same for the whole time the input is held.

When it does change, the pairing breaks. Say the main input is pressed while the target is A. Then `setTarget(B)` runs, and then the input is released. Today A gets "startDigging" and B gets "stopDigging". A is never told to stop, so on the server it probably keeps digging for as long as the session lasts. If `setTarget(null)` runs in between instead, the stop goes to `runAction(null, ...)`, which probably either fails or is dropped. Either way A still digs.

I want to remember the entity each running action was started on. I'll add two fields, `diggingTarget` and `fillingTarget`. A press sets the matching field to the current target and sends the start action. A release sends the stop action to the remembered entity and then clears the field. Small helpers `stopDigging()` and `stopFilling()` hold that logic, and they do nothing when nothing is running. I considered just ignoring releases after a target change. That fixes the stray stop going to B, but A would still be left digging. Stopping the old target explicitly is the only way A gets its stop.

For that to happen, the switch itself has to send the stop. `setTarget` will call both helpers before it replaces `target`, so anything still running on the old entity ends there. The later release then finds the field empty and sends nothing. With the example above, A gets "startDigging", then A gets "stopDigging" at the moment of the switch, and B gets nothing at release. Callers will notice this difference: a target change while an input is held now sends a stop action at switch time rather than at release. Also, a release that has no matching press, for instance after the target was cleared, no longer sends anything.

`setTarget` will return at once when the new target equals the current one. Otherwise, re-setting the same entity would stop a dig that is still held. Today, setting the same non-null target again does nothing visible anyway. For a non-null target it only reassigns the field, and for null it calls `setHit(null, null)`, which returns early when nothing is marked. Skipping it changes no result a caller relies on.

The marker has a related gap. `setTarget(null)` removes the marker, but `update` never looks at `target`. The next `viewChanged` clears `valid`, the timer runs past `timeout`, `validate` picks again, and a marker reappears with no target set. Going the other way, setting a target after a null one leaves `valid` as it was. If `valid` is already true, `update` doesn't pick, and the new target gets no marker until the view moves. I'll have `update` return early while `target` is null. I'll have `setTarget` reset `valid` to false and `timer` to 0 when it sets a non-null target. Then the pick runs on the same schedule as after a view change. With 0.016 second frames the timer reaches 0.112 on the seventh frame, which is past 0.1, and the pick runs there.

I considered checking the target inside `validate` instead of in `update`. But that would still set `valid = true` and bump the timer while there is no target, and it would hide the rule in the middle of the pick. Returning from `update` leaves `valid` and `timer` alone. `viewChanged` can keep clearing `valid` and moving `lastViewPos` while there is no target, so the jump check stays correct for when a target comes back.

Start actions and `change` will do nothing while `target` is null. A press with no target records nothing, so the release that follows also sends nothing. Before, a null target got both "startDigging" and "stopDigging", or "rotate". All of those were aimed at no entity and probably did nothing useful. It is the same rule as in `update`: without a target, this manipulator neither marks nor acts.

The edge cases come down to ordering. Pressing twice without a release just records the same target again and sends a second start, as today. Pressing the main and alternate inputs together keeps the two records apart, so each stop reaches its own entity. The helpers clear their field only after sending, so a stop is never lost if `session.runAction` throws. The constructor call used to build the main manipulator is unchanged, because no signature changes.

A test should pin down several things. Press with A, switch to B, then release: exactly one "stopDigging", sent to A, and nothing sent to B. Press, clear the target, release: one stop to A. A release with no press sends nothing. Setting a target with `valid` already true makes `update` call `addBlockMarker` once the timer passes `timeout`. With a null target, a view change followed by enough `update` calls adds no marker.

@@ -51,6 +51,13 @@
     private BlockType hitType;
     private Vec3i hitLoc;
 
+    /**
+     * The entities that were sent a start action and have not yet been sent the
+     * matching stop action, or null when nothing is running.
+     */
+    private EntityId diggingTarget;
+    private EntityId fillingTarget;
+
     public DiggerManipulator( WorldMarkerState markers, GameSession session, AvatarState avatar ) {
         this.markers = markers;
         this.session = session;
@@ -58,14 +65,29 @@
     }
 
     public void setTarget( EntityId target ) {
+        if (Objects.equals(this.target, target)) {
+            return;
+        }
+        // Anything started on the old target is stopped there, not on the new one.
+        stopDigging();
+        stopFilling();
+
         this.target = target;
         // Clearing the target also removes any block marker.
         if (target == null) {
             setHit(null, null);
+        } else {
+            // Pick again for the new target without waiting for the view to move.
+            valid = false;
+            timer = 0;
         }
     }
 
     public void update( float tpf ) {
+        if (target == null) {
+            // Nothing to dig with, so nothing is marked.
+            return;
+        }
         // Should probably change this to just a view location check
         // but that's an optimization issue
         if (!valid) {
@@ -92,6 +114,22 @@
         if (hitLoc != null) {
             markers.addBlockMarker(hitLoc, hitType);
         }
+    }
+
+    protected void stopDigging() {
+        if (diggingTarget == null) {
+            return;
+        }
+        session.runAction(diggingTarget, "stopDigging");
+        diggingTarget = null;
+    }
+
+    protected void stopFilling() {
+        if (fillingTarget == null) {
+            return;
+        }
+        session.runAction(fillingTarget, "stopFilling");
+        fillingTarget = null;
     }
 
     protected void validate() {
@@ -129,21 +167,32 @@
 
     public void activate( boolean press ) {
         if (press) {
+            if (target == null) {
+                return;
+            }
+            diggingTarget = target;
             session.runAction(target, "startDigging");
         } else {
-            session.runAction(target, "stopDigging");
+            stopDigging();
         }
     }
 
     public void altActivate( boolean press ) {
         if (press) {
+            if (target == null) {
+                return;
+            }
+            fillingTarget = target;
             session.runAction(target, "startFilling");
         } else {
-            session.runAction(target, "stopFilling");
+            stopFilling();
         }
     }
 
     public void change( int delta ) {
+        if (target == null) {
+            return;
+        }
         session.runAction(target, "rotate", Integer.valueOf(delta));
     }
 }
